Power Strike can be switched off and straight back on with no pause. A player can re-toggle just before the 60-second limit and keep the mode up almost indefinitely for 5 Spark a minute. The points-empty shutdown can likewise be undone as soon as points return. The mode should go on cooldown whenever it ends: by timeout, at zero Spark, or manually. The cooldown should shrink as Spark level grows. During it, a toggle request should be refused with the seconds left, and the player should be told when the strike is ready again.

Right now the toggle in onPlayerTick has exactly four outcomes for a request. If the mode is on, it goes off. If the player is not activated, they get "§cОМП неактивен.". Otherwise, with at least 30 Spark, 5 points are charged and ww_ps_until is set to now + 20 * 60. Nothing remembers that the mode has just ended. The shutdown in the active block only flips ww_ps_active to false and prints "§7Силовой удар угас.". So the next request after any shutdown is judged as if the mode had never run.

That makes the 60-second limit mostly decorative. A player who switches off on tick 1190 of the window and on again one tick later pays 5 Spark and gets a fresh deadline of now + 1200. The limit turns into a tax of 5 points per minute, not a cap on uptime. The zero-point shutdown is the same. The check getSparkPoints(sp) <= 0 ends the mode, but the player can re-enable it as soon as they are back to 30. The mode was plainly meant as a burst, given the comments "макс 60 сек" and "Гаснет через 60 сек".

I want one rule that covers every way the mode ends: a re-activation cooldown. To keep the three exits from drifting apart, I am pulling the shutdown into one private helper. The manual-off branch and the timeout/zero branch both call it with their own message. The helper clears ww_ps_active and computes the cooldown. It stores the deadline in a new player-data key, ww_ps_cd_until, next to the existing ww_ps_until. It also plays a short fade sound and appends the cooldown length to the message. Today the manual-off text is "§7Силовой удар выключен." and the timeout text is "§7Силовой удар угас.". Both keep those words as their prefix and gain a gray "(перезарядка N сек)" suffix.

The cooldown length follows the file's own pattern for level scaling. The hit cost already uses WorldWalkerData.anchorLerp(sLvl, ...) with anchors at level 0 and level 20. I use the same call with anchors {0, 30f} and {20, 10f} seconds, then convert with Math.round(cdSec * 20) ticks. At level 0 that is 600 ticks. At level 20 it is 200 ticks. Between those anchors it is probably a linear blend, so level 10 should come out near 20 seconds.

I considered simply refusing activation while ww_ps_until is still in the future. That would stop mid-window re-toggles, but it does nothing after a natural timeout, and the mode can be re-enabled right then. It also ties the rule to the old deadline instead of to the moment the mode stopped. A separate key written at the moment of shutdown is simpler to reason about. It also treats the three exits identically, which the task asks for.

In the toggle chain, the cooldown check goes after the activation check and before the 30-point check. The order matters. An inactive OMP should still get "§cОМП неактивен." rather than a cooldown message. A player on cooldown must not be charged the 5 points, and that charge sits inside the points branch, so the cooldown branch has to come first. The refusal reports whole seconds rounded up, using (ticks + 19) / 20, so it never shows "0 сек" while a few ticks remain. Turning the mode off still needs neither activation nor points, because that branch comes first and is unchanged in its condition. I am rewriting the comment above it, since switching off now also starts the cooldown.

I am adding a public cooldownTicks(ServerPlayer) reader beside isActive. It returns the ticks left, never below zero. A stored value of 0, or a missing key that probably reads back as 0 from getPLong, gives 0 - now, which clamps to 0. The toggle uses it. A HUD or another handler could use it later the same way isActive is used now. Nothing else in the program is known to call into this class, so adding members is safe. The existing public isActive keeps its name and behaviour.

For the "ready again" notice, the tick handler checks ww_ps_cd_until at the very top, before the request is processed. When the stored value is positive and now has reached it, it resets the key to 0L and shows "§eСиловой удар снова готов.". Resetting to zero makes the notice fire once rather than every tick afterwards. Running it before the toggle means a request arriving on the exact tick the cooldown ends is allowed through. cooldownTicks already returns 0 there in any case, since the deadline is not in the future.

Here is a concrete case. A level-0 player switches off manually at game time 1000. Today they can switch on again at 1001 for 5 Spark and get a deadline of 2201. With the new lines, the helper writes ww_ps_cd_until = 1600 and the message reads "§7Силовой удар выключен. §8(перезарядка 30 сек)". A request at 1300 sees 300 ticks left, so the reply is "ещё 15 сек", no points are taken and the mode stays off. At tick 1600 the ready notice appears, and a request after that behaves exactly as today.

A second case uses a level-20 player whose mode times out. Activated at 5000, ww_ps_until is 6200. The strict greater-than test still lets the mode run on tick 6200 and ends it on 6201. Today it could be re-enabled on 6202. Now ww_ps_cd_until becomes 6201 + 200 = 6401, and the fade message says 10 seconds. The zero-point path goes through the same helper, so a player who drains their Spark in combat also waits out the cooldown.

Some things I leave alone on purpose. The damage handler keeps its cost formula, the 10% refund and the rule that an unpaid hit goes through plainly. The cooldown only governs when the mode can be entered. The activation price and the 30-point threshold stay, as do the particles while the mode is active and the activation sound and message. Game time probably comes from shared level data across dimensions, so a cooldown started in one dimension should still read correctly in another. That is worth checking in play. The new key only adds a long to player data and changes nothing already stored.

The file header and the class Javadoc describe the mode's lifecycle, so both need a line about the cooldown and its key. Otherwise they would be incomplete about where the mode's state lives. The Russian bullet list gets one entry for the 30 → 10 second cooldown, written in the same style as the existing multiplier line.

A test should cover four things. After each of the three exits, a toggle request within the cooldown leaves ww_ps_active false and Spark unchanged. The refusal rounds up, so 300 ticks reads as 15 seconds and 1 tick as 1 second. The ready notice fires exactly once when game time reaches ww_ps_cd_until. At levels 0 and 20 the stored deadline is shutdown time plus 600 and plus 200 ticks respectively.

@@ -4,6 +4,8 @@
  * and are consumed on the player's post-tick. The mode lives in player data under ww_ps_active and
  * ww_ps_until, read through isActive. The tick handler also ends the mode on timeout or at zero
  * points, while the damage handler charges per hit, marks the victim and may refund the cost.
+ * Every way the mode ends starts a re-activation cooldown kept under ww_ps_cd_until and read
+ * through cooldownTicks.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -28,6 +30,7 @@
  * • Пока активен — каждый удар игрока жрёт Искру:
  *     стоимость = round(урон × множитель), множитель 0.6 → 0.4 по мере роста LVL (минимум 1).
  * • 10% шанс вернуть потраченную Искру обратно.
+ * • После угасания (любого) — перезарядка 30 → 10 сек по мере роста LVL.
  */
 @EventBusSubscriber(modid = "worldwalkers")
 public class PowerStrikeHandler {
@@ -42,21 +45,53 @@
         return WorldWalkerData.getPBool(sp, "ww_ps_active");
     }
 
+    /**
+     * Ticks left until the mode can be turned on again; 0 when no cooldown is running.
+     */
+    public static long cooldownTicks(ServerPlayer sp) {
+        long left = WorldWalkerData.getPLong(sp, "ww_ps_cd_until") - sp.level().getGameTime();
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Ends the mode and starts the re-activation cooldown, whose length falls from 30 to 10
+     * seconds as the Spark level rises. Used for manual off, timeout and running out of points.
+     */
+    private static void deactivate(ServerPlayer sp, long now, String message) {
+        WorldWalkerData.setPBool(sp, "ww_ps_active", false);
+        int sLvl = WorldWalkerData.getSparkLevel(sp);
+        float cdSec = WorldWalkerData.anchorLerp(sLvl, new float[][] { {0, 30f}, {20, 10f} });
+        WorldWalkerData.setPLong(sp, "ww_ps_cd_until", now + Math.round(cdSec * 20));
+        sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
+        sp.displayClientMessage(Component.literal(message + " §8(перезарядка " + Math.round(cdSec) + " сек)"), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         ServerLevel sl = sp.level();
         long now = sl.getGameTime();
 
+        // конец перезарядки — сообщаем один раз, что удар снова доступен
+        long cdUntil = WorldWalkerData.getPLong(sp, "ww_ps_cd_until");
+        if (cdUntil > 0 && now >= cdUntil) {
+            WorldWalkerData.setPLong(sp, "ww_ps_cd_until", 0L);
+            sp.displayClientMessage(Component.literal("§eСиловой удар снова готов."), true);
+        }
+
         // тумблер по запросу
         if (WorldWalkerData.REQ_POWER_STRIKE.remove(sp.getUUID())) {
             // remove returns true once per queued request, so each request toggles at most once;
-            // turning the mode off needs neither activation nor points.
+            // turning the mode off needs neither activation nor points, but starts the cooldown;
+            // a request during the cooldown is refused before any points are charged.
             if (isActive(sp)) {
-                WorldWalkerData.setPBool(sp, "ww_ps_active", false);
-                sp.displayClientMessage(Component.literal("§7Силовой удар выключен."), true);
+                deactivate(sp, now, "§7Силовой удар выключен.");
             } else if (!WorldWalkerData.isActivated(sp)) {
                 sp.displayClientMessage(Component.literal("§cОМП неактивен."), true);
+            } else if (cooldownTicks(sp) > 0) {
+                long secs = (cooldownTicks(sp) + 19) / 20;
+                sp.displayClientMessage(Component.literal("§cСиловой удар перезаряжается: ещё " + secs + " сек."), true);
             } else if (WorldWalkerData.getSparkPoints(sp) >= 30) {
                 // The check for at least 30 points comes before the 5-point activation charge.
                 WorldWalkerData.consumePoints(sp, 0, 5); // включение стоит 5 Искры
@@ -74,10 +109,9 @@
         // активная логика: гаснет по истечении времени или при 0 Искры
         if (isActive(sp)) {
             // The expiry test uses a strict greater-than, so the mode still runs on tick now+1200;
-            // running out of points ends it even before the deadline.
+            // running out of points ends it even before the deadline. Either way the cooldown starts.
             if (now > WorldWalkerData.getPLong(sp, "ww_ps_until") || WorldWalkerData.getSparkPoints(sp) <= 0) {
-                WorldWalkerData.setPBool(sp, "ww_ps_active", false);
-                sp.displayClientMessage(Component.literal("§7Силовой удар угас."), true);
+                deactivate(sp, now, "§7Силовой удар угас.");
             } else if (now % 2 == 0) {
                 sl.sendParticles(PS_YELLOW, false, true, sp.getX(), sp.getY() + 1.0, sp.getZ(), 2,
                         0.4, 0.4, 0.4, 0.02);
